A rewarded-video show can end with nothing on screen and no word to the caller. If the priority list runs out, GDT is listed but its ad is missing, already shown or expired, the own server ad has no playable video or bad data, remote config is missing, or no entry matches the appkey, the caller is never told.

Every show should either display an ad or report failure through the existing load-failure callback. Entries that cannot show anything should hand over to the next priority entry. The public GDT show() keeps its current toasts.

Today the priority walk in showTapAD relies on an exception to stop. Once numad reaches json_num.length(), json_num.get throws a JSONException, the catch prints it, and that is the end. The caller set a callback in show(Context,int,...) and waits for something, but none of the paths that stop here call it. For a game waiting to grant a reward or unpause, that means it hangs.

Take the priority list ["2","1"] with no TT ad stored. The first entry has no ad, so the TT branch recurses to index 1 and palyGame asks the server. If the server replies with a non-200 code or success "false", message 1000 brings us back into showTapAD with numad at 2. Today get(2) throws, the exception is logged, and the caller hears nothing. With the change, numad 2 is not below length 2, so onRewardVideoPrisatraLoadFail is called and the walk returns. I want that limit checked explicitly before get, not left to the catch. The catch stays for what JSONArray can still throw, but running out of entries becomes a normal, reported end.

The GDT branch is the second gap. Its comment already says nothing there calls showTapAD again, so the walk ends at GDT whatever happens. It calls the public show(), which toasts and returns when the ad is SHOWED or OVERDUE, and toasts when rewardVideoAD is null. Take ["3","2"] where the GDT ad has already been shown and a TT ad is stored. Today the user sees "此条广告已经展示过，请再次请求广告后进行广告展示！" and no ad, even though a TT ad is ready. After the change, the GDT check reports that nothing was shown, showTapAD moves on to "2", and the TT ad plays.

I don't want to change the public show() for this. It is public and other code may call it directly, and its toasts are what such callers get today. So I'll add a small private method for the walk. It runs the same checkValidity switch but returns a boolean. SHOWED, OVERDUE and a null rewardVideoAD give false without a toast. NONE_CACHE keeps its "广告素材未缓存成功" toast and still shows the ad, as show() does. VALID shows the ad. Keeping NONE_CACHE the same means the walk shows a GDT ad in exactly the cases it did before. The only difference is that the dead ends now hand over to the next entry instead of stopping.

I also considered advancing the walk from the GDT listener's onError. That fires asynchronously after a failed load, often long before any show, and it already reports the failure to the caller. Tying the walk to it would make a stale load error jump a later show forward. Checking validity at the moment of showing is synchronous and matches how the TT branch tests ttRewardVideoAd for null.

Entries other than "1", "2" or "3" fit the same pattern. Today none of the branches match them and the walk silently stops. A trailing else that calls showTapAD skips such an entry, and numad has already moved past it because it is incremented before dispatch. So a list like ["9","2"] now tries TT instead of doing nothing.

The own server ad needs the same treatment once the server has said success. In the handler's case 100, a video URL without ".mp4" hits a bare return. A missing key in data, or a failing startActivity, lands in the catch that only logs. Both now call showTapAD, and the comments that promise "no fallback" have to be rewritten. Two existing behaviours stay and are worth knowing. onRewardVideoPrisatraLoadSuccess has already been sent before the data is read. For the non-mp4 case, sendOpen has already reported an exposure. So the caller may hear load success and then see another platform's ad, or a failure report. I leave that order alone because the task is only about not ending silently.

There is a re-entrancy risk in the catch. The non-mp4 fallback runs inside the try, so if showTapAD itself threw an unchecked exception, the catch would call showTapAD again. showTapAD catches its own JSONException. Any other exception would come from a platform's show call, and in that case moving on to the next entry is right, because that entry failed too. The walk still always moves forward and stops at the length check, so it cannot loop.

Two failures happen before the walk even starts, both in show(Context,int,...). When Constants.datas is null, show returns after starting the TT load. When no entry's appkey matches, or the matching entry's priority is malformed, the loop finishes without calling showTapAD. Both now report failure. I track the match with a local flag that is set only after json_num parses, right before showTapAD. That way a malformed priority counts as no usable entry, and a good entry that ran the walk does not report twice.

One consequence for the datas-null case: the TT load started earlier in show may still call onRewardVideoPrisatraLoadSuccess later. The caller can then see failure followed by success. That success describes a preloaded ad, not a display, and it already fires the same way whenever a load completes. I think that is acceptable, and it is better than saying nothing.

The notification itself is a small helper that calls AdJzApplication.adJzuRewardVideoCallBack.onRewardVideoPrisatraLoadFail when a callback is set. That is the failure method the class already uses elsewhere, so existing callers need no new code. The one in JuzAdManager passes itself as the callback and will simply start receiving failures it never got before. With duplicate appkey entries, numad is still not reset between matches. An earlier entry that ran out can report failure, and the next entry continues from the used-up cursor and reports again. That is the existing cursor rule, so I only keep the comment accurate.

A test should cover these cases. ["2","1"] with no TT ad and a failing server response ends in exactly one failure callback. ["3"] with rewardVideoAD null gives a failure and no toast, and ["3","2"] with a SHOWED GDT ad and a stored TT ad shows TT. ["9","2"] skips the unknown entry. Null datas, and datas without the appkey, each give one failure callback. A success response whose video URL lacks ".mp4" moves on to the next entry. IsLoad stays untouched, because none of this writes mAdHash.

@@ -171,13 +171,16 @@
                     .build();
             ttAdNative.loadRewardVideoAd(adSlot,new TTRewardVideoAdListener());
         }
-        // Without remote config nothing is shown; only the TT load above has started.
+        // Without remote config nothing can be shown; only the TT load above has started, so the
+        // caller is told that this show failed.
         if(Constants.datas==null){
+            notifyNothingShown();
             return;
         }
         // Each entry whose appkey matches replaces json_num and calls showTapAD. numad is not
         // reset between matches, so a duplicate entry continues from the cursor the earlier one
         // left.
+        boolean matched=false;
         for(int i=0;i<Constants.datas.length();i++){
             try {
                 // 遍历每个对象，获取对象的key和value
@@ -186,12 +189,19 @@
                 if (str_key.equals(AdJzApplication.Appkey)){
                     String str_num = jsonObject.getString("priority");
                     json_num =new JSONArray(str_num);
+                    // Set only once the priority list parsed, so a malformed one counts as no
+                    // usable entry.
+                    matched=true;
                     showTapAD();
                 }
             }catch (JSONException e){
                 // A malformed entry is only logged, and the loop goes on with the next one.
                 e.printStackTrace();
             }
+        }
+        // With no usable entry for this appkey no platform was tried, so the caller is told.
+        if(!matched){
+            notifyNothingShown();
         }
 
 
@@ -250,15 +260,19 @@
         }
 
         try {
-            // Once numad reaches json_num.length(), get throws a JSONException that the catch
-            // below logs, ending the chain. Example: ["2","1"] with no TT ad stored tries index 0,
-            // recurses to index 1 and calls palyGame. A failed response then sends 1000, and
-            // showTapAD reads index 2, which throws and stops.
+            // Once numad reaches json_num.length(), every entry has been tried without a display,
+            // so the caller is told and the chain ends. Example: ["2","1"] with no TT ad stored
+            // tries index 0, recurses to index 1 and calls palyGame. A failed response then sends
+            // 1000, and showTapAD finds the list used up and reports the failure.
+            if (numad >= json_num.length()) {
+                notifyNothingShown();
+                return;
+            }
             String str_select = json_num.get(numad).toString();
-            // Advanced before dispatch, so both the recursive TT fallback and the handler's 1000
-            // case take the next entry.
+            // Advanced before dispatch, so every fallback below and the handler's 1000 case take
+            // the next entry.
             numad++;
-                // An entry other than 1, 2 or 3 matches no branch, and the chain stops there.
+                // An entry other than 1, 2 or 3 cannot show anything, so the next one is tried.
                 if (str_select.equals("1")) {
                     // Asynchronous: the outcome arrives through playGameCallback and mHandler,
                     // which either launches an activity or moves to the next entry.
@@ -279,9 +293,13 @@
                      }
                  } else
                  if (str_select.equals("3")) {
-                     // Unlike the other two branches, nothing here calls showTapAD again, so the
-                     // chain ends with the GDT attempt whatever its result.
-                     show();
+                     // Falls through to the next entry when the GDT ad is missing, already shown
+                     // or expired, as the TT branch does when no ad is stored.
+                     if (!showGdtForChain()) {
+                         showTapAD();
+                     }
+                 } else {
+                     showTapAD();
                  }
         }catch (JSONException e){
             e.printStackTrace();
@@ -311,6 +329,38 @@
         } else {
             // Reached when neither init overload has created rewardVideoAD.
             Toast.makeText(context, "成功加载广告后再进行广告展示！", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * GDT attempt used by the priority chain. Applies the same validity check as show(), but a
+     * missing, SHOWED or OVERDUE ad returns false without a toast so the chain can move on.
+     * NONE_CACHE still toasts and shows, as show() does.
+     */
+    private boolean showGdtForChain() {
+        if (this.rewardVideoAD == null) {
+            return false;
+        }
+        VideoAdValidity validity = rewardVideoAD.checkValidity();
+        switch (validity) {
+            case SHOWED:
+            case OVERDUE:
+                return false;
+            case NONE_CACHE:
+                Toast.makeText(context, "广告素材未缓存成功", Toast.LENGTH_LONG).show();
+            case VALID:
+                break;
+        }
+        rewardVideoAD.showAD();
+        return true;
+    }
+
+    /**
+     * Tells the current caller that this show ended without displaying any ad.
+     */
+    private void notifyNothingShown() {
+        if (AdJzApplication.adJzuRewardVideoCallBack != null){
+            AdJzApplication.adJzuRewardVideoCallBack.onRewardVideoPrisatraLoadFail();
         }
     }
 
@@ -682,7 +732,7 @@
 
                         JSONObject jsondata = (JSONObject) msg.obj;
                         // Every field is read with getString, so a missing key throws into the
-                        // catch at the end. That only logs, with no fallback.
+                        // catch at the end, which logs it and moves on to the next priority entry.
                         JSONObject data = jsondata.getJSONObject("data");
                         String AppLogo=data.getString("AppLogo");
                         String AdrLink=data.getString("AdrLink");
@@ -738,7 +788,7 @@
 
                         }else{
                             // Only a URL containing .mp4 opens a video screen. Anything else
-                            // returns with nothing shown and no fallback.
+                            // shows nothing here, so the next priority entry is tried.
                             if(videoUrl.contains(".mp4")){
                                 if(num==1){
                                     Intent intent = new Intent (AdJzApplication.activity, PrisaTraRewardVideo.class);
@@ -769,13 +819,15 @@
 
 
                             }else{
-                                return ;
+                                showTapAD();
                             }
 
                         }
 
                     } catch (Exception e) {
                         Log.e("wyumer",e.toString()+"11111");
+                        // Nothing was displayed for this entry, so the next one is tried.
+                        showTapAD();
                     }
 
 
